The photo-name helper in this frame turns a file name into a position and appends it to the global positions list, but it only strips ".jpg". A name such as "posicao12.JPG" or "posicao12.jpeg" is recorded with its extension still attached. A name with no position, such as "posicao.jpg", adds an empty entry. Calling it twice for the same photo records the position twice. The list should hold each real position once and accept the usual photo extension spellings. When a name adds nothing, the helper should return the null value.

Today lambda639proc does three things in a row. It removes every "posicao" from the name with the replace-all primitive. It removes every ".jpg" from that result. Then it appends whatever text is left to the list it looks up under Lit555 and returns what the add-items primitive returns. The only guard is the unbound-variable check, which signals an error when a value is a Package. Nothing looks at what the stripped text actually is before it goes into the list.

That leads to three ways the list fills with entries that are not positions. The extension is hard-coded as lowercase ".jpg". Any other spelling survives the second replace, so "posicao12.JPG" becomes "12.JPG" and that string is stored. A name that carries no number collapses to the empty text, and the empty text is appended like any other value: "posicao.jpg" gives "" and "posicaoposicao.jpg" gives "" too. The append is also unconditional. If the same photo name is processed twice, for example when the justification screen runs its loop again, "3" ends up in the list twice. Any later code that counts or displays positions then sees duplicates.

I want the helper to store each real position once. A name that strips to nothing or to an existing position should leave the list alone. The fix belongs in this helper, because it is the one place that decides what goes into that global list.

For the extensions, I keep the existing approach of repeated replace-all calls, which the file already makes with telaLaudo1.Lit2640. I drive it from a small static array of spellings: ".jpg", ".JPG", ".jpeg", ".JPEG", ".png" and ".PNG". I could convert the name to a Java string and do a case-insensitive strip, but the primitive path is what the file uses. It also accepts whatever text representation the runtime hands over, so I do not have to assume the argument is a java.lang.String. The order of the array does not matter, because none of the spellings is a substring of another: ".jpg" does not occur inside ".jpeg". Mixed-case forms like ".Jpg" are still not covered. That is a deliberate limit of a fixed list, and the array is where a new spelling would go.

For the empty check, I reuse the same comparison isNotEmpty already makes. That is the yail$Mnnot$Mnequal$Qu primitive against "" with telaLaudo1.Lit2638. It keeps the rule identical to the frame's own checks: only the exact empty text is rejected, and a single space still passes. I put it in a small static helper, isRealPosition, because lambda639proc is static and cannot call the instance check, which reads the item field rather than an argument.

For duplicates, I need to look inside the list. Adding a new primitive to the call would mean a new type-list literal on the form class, which this change should not touch. Instead I walk the list's pairs with gnu.lists.Pair, taking getCar and then getCdr until the rest is no longer a Pair. I compare each element to the new position with the same not-equal primitive and stop at the first element where it returns false. Going through the blocks language's = rather than Java equals means text and number representations compare the way the rest of the form compares them. Probably that also means "02" and "2" count as the same position, since = in this runtime likely treats numeric texts as numbers. For position numbers that is what I want. If the list keeps a leading marker element, that marker is not a text and should never compare equal to a stripped name, so it does no harm to include it in the walk. I put this walk in a second static helper, containsPosition. That helper gets new import of gnu.lists.Pair next to LList.

The lookup of the list moves into a local variable, positions, so that one value feeds both the membership test and the append. The unbound check on the stripped text stays and still signals the same error text built from Lit1210. It now runs before the lookup instead of inside the argument list, which changes nothing observable because the lookup has no side effects. If the global is missing, the lookup still yields the null value, containsPosition returns false because the value is not a Pair, and the add-items primitive receives the same arguments it gets today. Any failure there stays as it is.

The return value changes only for the skipped cases. When a name strips to nothing or to a position already present, the helper returns runtime.$Stthe$Mnnull$Mnvalue$St, the same value the lookup uses as its default, and does not call add-items. In every other case it still returns what add-items returns. The result is probably ignored by the caller, since the helper is used for its side effect on the list. I still say so in the method comment and the task so nobody is surprised.

Some examples. With "posicao12.jpg", the present code stores "12" and so does the new code, provided "12" is not already there. With "posicao12.JPEG", the present code stores "12.JPEG". The new code runs the replaces for ".jpg", ".JPG" and ".jpeg" without effect, then ".JPEG" removes the suffix, leaving "12". With "posicao.jpg", the present code appends "" and the new code returns the null value and leaves the list unchanged. Calling the helper twice with "posicao3.jpg" gives a list with "3" twice today and "3" once after the change.

There are a few edge cases. A name like "posicao12.jpg.png" still loses both extensions, which matches the current all-occurrences behaviour for ".jpg". Text after the extension is left as it was. A name that is only whitespace after stripping is still added, because isNotEmpty's rule does not trim, and I keep that rule rather than invent a second definition of empty. The checks wrapped in ModuleMethod fields, their selectors 49 to 52 and match0 and apply0 are untouched. Existing code that builds this frame and calls its checks behaves as before.

The comments have to follow. The class header now says the helper appends a position once and only when it is not empty. The method comment describes the wider extension set, the skip rule and the null-value return. The inline comment about the list lookup is rewritten to match the local variable. The new array and both helpers carry short comments saying why they exist.

A test should pin down a few behaviours. Stripping "posicao12.JPEG" should yield "12". "posicao.jpg" should leave the list length unchanged and return the null value. Two calls with "posicao3.jpg" should leave exactly one "3". The common "posicao12.jpg" path should still append "12" once.

@@ -1,7 +1,8 @@
 /*
  * Holds the zero-argument checks for one `item` value, plus a static helper that turns a photo
- * file name into a position and appends it to a global list. Each check is wrapped in a
- * ModuleMethod so the form runtime can call it. The runtime hands a wrapper to match0 and then to
+ * file name into a position and appends it to a global list, once and only when it is not empty.
+ * Each check is wrapped in a ModuleMethod so the form runtime can call it. The runtime hands a
+ * wrapper to match0 and then to
  * apply0, and both switch on its selector. The number given to each field must therefore be the
  * case that routes to the intended method. The checks read the `item` field when they are called,
  * so they see whatever value it holds at that moment.
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
@@ -21,9 +23,17 @@
     Object item;
 
     /**
-     * Removes every "posicao" and every ".jpg" from the name and appends the rest to the global
-     * list stored under Lit555. For "posicao12.jpg" the first replace gives "12.jpg" and the
-     * second gives "12". Returns whatever the add-items primitive returns.
+     * Photo extensions removed from a file name by lambda639proc. None of them is a substring of
+     * another, so the order does not change the result. Other spellings, such as ".Jpg", are kept.
+     */
+    static final String[] PHOTO_EXTENSIONS = {".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG"};
+
+    /**
+     * Removes every "posicao" and every extension in PHOTO_EXTENSIONS from the name and appends
+     * the rest to the global list stored under Lit555, once. For "posicao12.jpg" the first replace
+     * gives "12.jpg" and the extension replaces give "12"; "posicao12.JPEG" gives "12" as well.
+     * A name that strips to the empty text, or to a position the list already holds, is not added
+     * and the null value is returned. Otherwise returns whatever the add-items primitive returns.
      */
     public static Object lambda639proc(Object strName) throws Throwable {
         Object strNoPosicao;
@@ -35,10 +45,46 @@
         // Replace all drops each occurrence, not only the first, so "posicaoposicao4.jpg" also
         // ends up as "4".
         strNoPosicao = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(name, "posicao", ""), telaLaudo1.Lit2639, "replace all");
-        Object str = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(strNoPosicao, ".jpg", ""), telaLaudo1.Lit2640, "replace all");
-        // The list is looked up with the null value as the default. The stripped name gets the
-        // same unbound check before it is added.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit555, runtime.$Stthe$Mnnull$Mnvalue$St), str instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit1210), " is not bound in the current context"), "Unbound Variable") : str), telaLaudo1.Lit2641, "add items to list");
+        Object str = strNoPosicao;
+        for (String extension : PHOTO_EXTENSIONS) {
+            str = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(str, extension, ""), telaLaudo1.Lit2640, "replace all");
+        }
+        // The stripped name gets the same unbound check before it is used.
+        if (str instanceof Package) {
+            str = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit1210), " is not bound in the current context"), "Unbound Variable");
+        }
+        // The list is looked up with the null value as the default, once for both the membership
+        // test and the append.
+        Object positions = runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit555, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (!isRealPosition(str) || containsPosition(positions, str)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(positions, str), telaLaudo1.Lit2641, "add items to list");
+    }
+
+    /**
+     * Same rule as isNotEmpty, applied to an argument instead of the item field: only the exact
+     * empty text is rejected.
+     */
+    static boolean isRealPosition(Object position) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(position, ""), telaLaudo1.Lit2638, "=") != Boolean.FALSE;
+    }
+
+    /**
+     * Walks the pairs of the list and compares each element with the blocks language's =, so
+     * positions match the way the other checks compare values. A value that is not a list holds
+     * nothing.
+     */
+    static boolean containsPosition(Object positions, Object position) throws Throwable {
+        Object rest = positions;
+        while (rest instanceof Pair) {
+            Pair pair = (Pair) rest;
+            if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(pair.getCar(), position), telaLaudo1.Lit2638, "=") == Boolean.FALSE) {
+                return true;
+            }
+            rest = pair.getCdr();
+        }
+        return false;
     }
 
     /**
